When the keyboard observer is detached, for example while the screen is paused, and then set again, it is not told the current keyboard height. It waits for a later layout pass, which may never come, so it can keep a stale height. Setting an observer should report the current height right away.

Today `setKeyboardHeightObserver` only stores the reference. `handleOnGlobalLayout` reports a height only when it differs from `lastHeight` and an observer is set. `lastHeight` changes only inside that branch, so a change seen while the observer is null is held back. The comment there says such a change is "still reported on a later pass". That holds only if another global layout actually happens. The screen probably clears the observer when it goes to the background and sets it again when it returns. When the observer comes back, nothing forces a new layout of the popup. The observer then keeps whatever it heard last.

Take a 2000 px screen. The keyboard was up with its bottom at 1200, so 800 was reported and `lastHeight` is 800. The observer is cleared and the keyboard closes. The pass computes 0, but nothing is reported because the observer is null. When the observer is set again, the current code does nothing, and the observer still believes 800 until some unrelated layout happens. With the fix, setting the observer resets `lastHeight` to -1 and measures at once, so the observer hears 0 immediately. If the keyboard was still 800, the observer hears 800 again. That repeat is harmless and tells a fresh observer the real state.

I could wait for the next layout pass or request one, but neither gives a guaranteed, immediate answer. Calling `handleOnGlobalLayout` directly does, and it keeps the existing measurement and orientation logic in one place. I only measure while `isShowing()`. Before the popup is shown, its view has no window, so the visible frame would just be the whole display. In that case the reset to -1 is enough, because the first real pass after `start()` reports. Setting null only clears the reference, as before, so detaching never triggers a callback.

Callers should know one thing: setting a non-null observer can now call `onKeyboardHeightChanged` synchronously. Tests should check that an observer set after a hidden change gets the current height without any further layout, and that setting null reports nothing. The comment in the layout handler has to say that the pending change now reaches the next observer when it is set.

@@ -71,6 +71,14 @@
 
     public void setKeyboardHeightObserver(MasterProcessorEffects.KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A change seen while no observer was set may be followed by no further layout pass, so a
+        // new observer hears the current height at once instead of waiting for the next one.
+        if (observer != null) {
+            lastHeight = -1;
+            if (isShowing()) {
+                handleOnGlobalLayout();
+            }
+        }
     }
 
     private void handleOnGlobalLayout() {
@@ -81,8 +89,8 @@
         // Example: a screen height of 2000 px and a visible bottom of 1200 px give 800 px; with no
         // keyboard the bottom reaches the screen edge and the result is 0.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
-        // lastHeight is updated only while an observer is set, so a change seen without one is
-        // still reported on a later pass.
+        // lastHeight is updated only while an observer is set; setting one resets it and measures
+        // again, so a change seen without one still reaches the next observer.
         if (keyboardHeight != lastHeight && observer != null) {
             lastHeight = keyboardHeight;
             observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
